The community tests send comments on questions and articles only with real text. Nothing checks that an empty comment is refused. A regression that posts blank comments to the server or adds them to the list would go unnoticed. Both comment dialogs should be shown to reject empty text.

Today the question test opens the dialog through commentView, calls send("可以用多菌灵") and waits until commentList holds 2 entries with that comment first. The header then reads 全部评论(2). The article test opens the dialog through commentEntryText, sends 学到了 and waits until comments has at least 2 entries with the new one first. Both paths only ever see valid text. The confirm button's handling of an empty field, the most obvious invalid input to that dialog, is never exercised. If the screens stopped checking for empty text, they would probably post a blank comment and reload.

I want each test to send "" first and show that nothing is posted. A bare check right after the empty send would race the asynchronous post. So I follow it with the real comment and judge the empty one once the real one has arrived. The stand-in server probably handles them in order, so a wrongly accepted blank comment would already be there.

On the question screen the existing wait for exactly 2 comments and the 全部评论(2) header already hold the count. I add a lookup of askComments by an empty commentContent and expect null, which pins the server side too. The article test only waits for "at least 2", so I record comments.size() before the empty send and assert exactly one more afterwards. For example, if the article starts with 1 comment and the blank one were accepted, the list would end at 3 and the assertion expecting 2 would fail. Today that case passes unnoticed.

I click the comment entry again before the real send. Whether the screen closes the dialog on an empty submit or leaves it open, send() then fills the freshly shown dialog, which the entry click aims at the question or article, not a reply. I do not assert a toast text because the refusal message is not known here. I use assertTrue with a null comparison so the imports stay as they are.

@@ -245,12 +245,17 @@
         assertEquals("9201", reply.get("parentId"));
         assertEquals("种粮大户老王", reply.get("replyName"));
 
-        // The comment entry aims the dialog at the question itself. The new comment is expected
-        // first, and the header count is expected to reach 2.
+        // The comment entry aims the dialog at the question itself. An empty comment is sent
+        // first and is expected to be refused: once the real one has arrived, the list holds
+        // only 2 and the server has no empty comment. The new comment is expected first, and
+        // the header count is expected to reach 2.
+        detail.commentView.performClick();
+        send("");
         detail.commentView.performClick();
         send("可以用多菌灵");
         until(() -> detail.commentList.size() == 2 && "可以用多菌灵".equals(detail.commentList.get(0).getCommentContent()));
         assertEquals("全部评论(2)", detail.allCommentView.getText().toString());
+        assertTrue(row("askComments", "commentContent", "") == null);
 
         // The test waits for BaseActivity.shareBean before touching the share icon. No WeChat app
         // exists under the test runner, so the share ends in a toast.
@@ -307,9 +312,14 @@
         article.likeLayout.performClick();
         until(() -> article.pestDetailBean.getLikeStatus() == 0);
 
+        // An empty comment is expected to be refused, so the real one is the only one added.
+        int before = article.comments.size();
+        article.commentEntryText.performClick();
+        send("");
         article.commentEntryText.performClick();
         send("学到了");
         until(() -> article.comments.size() >= 2 && "学到了".equals(article.comments.get(0).getCommentContent()));
+        assertEquals(before + 1, article.comments.size());
         // Row 1 of the comment list is expected to hold comments.get(0), the new comment, so
         // liking that row sets that comment's status.
         row(article.commentRecycler, 1).findViewById(R.id.tv_pest_comment_like_num).performClick();
